The confirm popup cannot show long messages properly. Its message viewport reaches down into the strip where the OK and Cancel buttons sit, so text can run behind them. The viewport also ignores all touches, so anything past the visible area cannot be reached. The labels are sized to the whole popup width instead of the viewport. A hidden option line still takes up room.

Wanted: the message area ends above the buttons. Text wraps to the visible width. Short messages stay centred and let touches through. Long messages start at the top and can be dragged to scroll.

Both button layouts should also sit on the same row.

Today the scroll viewport is derived from gScroller, a helper group that only supplies geometry. With the 560 by 300 background, gScroller is 520 by 280 and sits at x 20, y 20. The scroll pane is then 510 wide and 270 tall (`_H` is 280 - 10), placed at gScroller's position plus 5. So it spans y 25 to 295.

The buttons sit on a row at y 15. btnCancel2 is placed there in initGroup, and setType(0) puts btnOK there. Any button taller than 10 pixels therefore reaches into the viewport. A table taller than the free space is drawn straight behind them.

The pane, the table and gScroller are all set to Touchable.disabled. The comment explains why: clicks must pass through to the buttons. That matters because btnCancel2 is added before the scroll pane, so the pane sits on top of it. The cost is that an overflowing message can never be scrolled. Whatever is below the first 270 pixels is simply lost.

The overlap is the real cause. Touch was switched off because the message area covers the button row. Once the message area stops above the buttons, the pane can accept drags without stealing clicks.

I will reserve the button strip explicitly. A constant BUTTON_Y of 15 names the row. A constant TEXT_PAD of 10 names the gap above the row and the inner margin of the text. The viewport keeps its old top edge, gScroller's top minus 5 (295 by default). Its bottom becomes BUTTON_Y plus btnOK's height plus TEXT_PAD. For a default popup with an OK button h pixels tall, `_H` becomes 270 - h instead of 270, and the pane starts at y 25 + h instead of 25. btnOK already exists when this is computed, because it is built before btnCancel2, whose position already reads btnOK's width.

`_H` stays a public float holding the viewport height. Only its value shrinks, and its comment says what it means now.

Width has a similar mismatch. lbl and lbl_option are given getWidth(), the full 560, and the line spacer too. Yet they live in a table inside a 510-wide viewport with horizontal scrolling disabled. lbl also gets setX(20), which a table overrides anyway.

A wrapped libGDX Label reports no preferred width of its own, so nothing in the table ties the wrap width to what is visible. MyLabel probably behaves the same, and its reported height still has to be checked against real text. I will give both text cells an explicit width: the viewport width minus TEXT_PAD on each side, 490 by default. I will size the labels and the spacer to that same width, so the wrapped height the table measures matches the width it lays out. The meaningless setX goes away.

The hidden option label is the third problem. setText(msg, title) hides lbl_option, but an invisible actor still occupies its table cell. The cell keeps the height of whatever text the label last had, "Game" initially. That height makes a short message look taller than it is and can push it into scrolling.

I keep a reference to the option cell. It starts at Value.zero, since the label starts hidden, and switches to Value.prefHeight while the label is visible. This needs imports for Cell and Value, both from scene2d.ui, which the file already uses.

Both setText overloads end by calling a new private refreshMessage. It first sets the option cell's height from lbl_option's visibility. It then invalidates the table's hierarchy and forces the scroll pane to lay out again. This matters because the spacer's setHeight(5 or 20) is called on a plain Group, which does not invalidate the table by itself.

Next refreshMessage compares the table's preferred height against `_H`. If the content fits, vertical scrolling is disabled and the pane stays untouchable, so taps behave exactly as they do now. A ScrollPane stretches a shorter widget to the viewport height, and a Table centres its content by default, so short messages remain vertically centred. If the content does not fit, vertical scrolling is enabled and the pane becomes touchable. Finally scrollY is reset to 0 and the visual scroll is updated, so a reused popup does not open halfway down an old message.

I considered growing the popup to fit its text instead. That would move the title, the close button and both buttons. The group's size and origin are set once in initGroup, and whoever shows the dialog probably centres it from that size before setText runs. Changing the size afterwards risks misplacing the whole dialog. Keeping the frame fixed and scrolling inside it is the option the existing ScrollPane already invites.

I also considered keeping the pane always touchable. But then a short message would swallow taps over the text area for no reason, and the original intent of letting clicks pass through is still sound there.

The table itself and gScroller stay untouchable. Hits then fall through the table to the pane, which handles the drag. The labels never get in the way of flicking.

setType has a small inconsistency that belongs to this layout work. Type 0 places btnOK at y 15. Any other type keeps btnOK.getY(). initGroup never positions btnOK, so calling setType(1) on a fresh popup probably leaves OK at y 0 while Cancel sits at 15. Both branches will use BUTTON_Y. A caller that only ever calls setType(1) now sees OK lifted onto the same row as Cancel. That is the one visible change outside the message area. The comment on btnCancel2 about the 20-pixel gap stays true, since the horizontal positions do not change.

Callers that construct the group, hide btnCancel and set btnOK's text keep working. No public member is renamed, and btnOK's creation is untouched.

Here is an example with a default popup and an OK button h tall. A message that wraps to 150 pixels is centred in a 270-pixel pane starting at y 25 today. After the change it is centred in a (270 - h)-pixel pane starting at y 25 + h, still untouchable. A message that wraps to 400 pixels today shows its top part, overlaps the buttons at the bottom and cannot be moved. After the change its top shows above the buttons and the pane accepts drags to reach the rest.

A test should pin down several things. `_H` equals 270 minus btnOK's height for the default size. setType(1) on a new popup puts btnOK at y 15. After setText with a short message the pane is untouchable. After a long one the pane is touchable with scrollY 0. The option cell's height is zero after the two-argument setText and non-zero for the "InviteFriendMsg" path.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.game.kaola.ChildScrListener;
 import com.game.kaola.MainGame;
@@ -30,16 +32,26 @@
 	public Label lbl_option;
 	public ScrollPane scrollPane;
 
+	/** Bottom of the button row. Both button layouts use it so the buttons always line up. */
+	private static final float BUTTON_Y = 15;
+	/** Gap kept above the button row and on each side of the message text. */
+	private static final float TEXT_PAD = 10;
+
 	public ChildScrListener clickOK, clickCancel;
+	/** Height of the message viewport, which ends above the button row. */
 	public float _H;
 	public Group line;
 
+	private Table table;
+	private Cell<Label> optionCell;
+
 	public GroupConfirm(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
 	}
 
 	/**
-	 * Message only, so the option label is hidden and the spacer is shrunk back to 5px.
+	 * Message only, so the option label is hidden and takes no room, and the spacer is shrunk
+	 * back to 5px.
 	 */
 	public void setText(String msg, String title) {
 		lbl_option.setVisible(false);
@@ -53,6 +65,7 @@
 		if (lbl.label != null)
 			lbl.label.setWrap(true);
 		line.setHeight(5);
+		refreshMessage();
 	}
 
 	/**
@@ -75,7 +88,7 @@
 			lbl.label.setAlignment(Align.center);
 		label_title.setText(title);
 		label_title.setAlignment(Align.center);
-
+		refreshMessage();
 	}
 
 	@Override
@@ -150,7 +163,7 @@
 		btnCancel2.myLabel.setScale(0.9f);
 		// Sits just left of centre using btnOK's width. setType(1) puts OK at centre + 10, which
 		// leaves a 20px gap between the two.
-		btnCancel2.setPosition(getWidth() / 2 - btnOK.getWidth() - 10, 15);
+		btnCancel2.setPosition(getWidth() / 2 - btnOK.getWidth() - 10, BUTTON_Y);
 		addActor(btnCancel2);
 
 		// btnCANCEL
@@ -168,41 +181,50 @@
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth() + 10,
 				getHeight() - btnCancel.getHeight() + 10);
 
+		// The message area keeps its top edge (gScroller's top minus 5) but stops TEXT_PAD above
+		// the button row, so a long message never runs behind the buttons.
+		float textTop = gScroller.getY() + gScroller.getHeight() - 5;
+		float textBottom = BUTTON_Y + btnOK.getHeight() + TEXT_PAD;
+		_H = textTop - textBottom;
+		float viewW = gScroller.getWidth() - 10;
+		// Text wraps at the viewport width minus padding on both sides, so nothing is cut off at
+		// the right edge where horizontal scrolling is disabled.
+		float textW = viewW - TEXT_PAD * 2;
+
 		lbl = new MyLabel("this is message", new LabelStyle(
 				ResourceManager.shared().font, Color.WHITE));
-		lbl.setWidth(getWidth());
-		lbl.setX(20);
+		lbl.setWidth(textW);
 		lbl.setAlignment(Align.center);
 		lbl.setWrap(true);
 
 		line = new Group();
-		line.setSize(getWidth(), 5);
+		line.setSize(textW, 5);
 
 		lbl_option = new Label("Game", new LabelStyle(
 				ResourceManager.shared().font, Color.WHITE));
-		lbl_option.setWidth(getWidth());
+		lbl_option.setWidth(textW);
 
 		lbl_option.setAlignment(Align.bottom);
 		lbl_option.setWrap(true);
 		lbl_option.setVisible(false);
 
-		Table table = new Table();
+		table = new Table();
 		table.row();
-		table.add(lbl);
+		table.add(lbl).width(textW);
 		table.row();
 		table.add(line);
 		table.row();
-		table.add(lbl_option);
+		optionCell = table.add(lbl_option).width(textW);
+		// The option starts hidden, so its cell takes no height until it is shown.
+		optionCell.height(Value.zero);
 
 		scrollPane = new ScrollPane(table);
 		scrollPane.setScrollingDisabled(true, false);
-		// Scroll viewport height: 280 - 10 = 270 for the default background.
-		_H = gScroller.getHeight() - 10;
-		scrollPane.setSize(gScroller.getWidth() - 10, _H);
-		scrollPane.setPosition(gScroller.getX() + 5, gScroller.getY() + 5);
-
-		// The message area takes no touch input, so it cannot be dragged to scroll. Clicks pass
-		// through to the buttons.
+		scrollPane.setSize(viewW, _H);
+		scrollPane.setPosition(gScroller.getX() + 5, textBottom);
+
+		// The text itself takes no touch input, so drags land on the scroll pane. The pane only
+		// accepts touches once a message is too long to fit; refreshMessage decides that.
 		gScroller.setTouchable(Touchable.disabled);
 		table.setTouchable(Touchable.disabled);
 		scrollPane.setTouchable(Touchable.disabled);
@@ -216,16 +238,34 @@
 
 	/**
 	 * 0 means a single centred OK button. Any other value shows Cancel on the left and OK on the
-	 * right.
+	 * right. Both layouts sit on the same button row.
 	 */
 	public void setType(int type) {
 		if (type == 0) {
 			btnCancel2.setVisible(false);
-			btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, 15);
+			btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, BUTTON_Y);
 		} else {
 			btnCancel2.setVisible(true);
-			btnOK.setPosition(getWidth() / 2 + 10, btnOK.getY());
+			btnOK.setPosition(getWidth() / 2 + 10, BUTTON_Y);
 		}
 	}
 
+	/**
+	 * Lays the message out again after its text changed. Short messages stay centred and let
+	 * touches pass through; long ones start at the top and can be dragged to scroll.
+	 */
+	private void refreshMessage() {
+		// The option label only takes room while it is shown.
+		optionCell.height(lbl_option.isVisible() ? Value.prefHeight : Value.zero);
+		table.invalidateHierarchy();
+		scrollPane.invalidate();
+		scrollPane.layout();
+
+		boolean fits = table.getPrefHeight() <= _H;
+		scrollPane.setScrollingDisabled(true, fits);
+		scrollPane.setTouchable(fits ? Touchable.disabled : Touchable.enabled);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+	}
+
 }
